The capture screen asks a camera app for a photo as soon as it opens, but nothing comes of the answer: the user takes a picture, returns to the web page and never sees it. Please show the captured photo, upright, in a small preview above the page, and let a tap on it take a replacement. Cancelling should keep whatever was shown before and leave no stray file. The photo must survive the screen being rebuilt, for example on rotation, and a rebuild should no longer open the camera again. If a photo can't be saved or displayed, tell the user.

The present flow stops halfway. onCreate calls launchCamera, which ends in startActivityForResult(intentCamera, 123), and the only outcome handled there is ActivityNotFoundException, which produces a toast. I find nothing that receives the answer to request 123. The user frames a shot, confirms it, comes back to the web page, and the screen looks exactly as it would if they had backed out of the camera.

The cause is simple: the path of the photo, pictureFileFullName, is a local of launchCamera and is forgotten when that method returns. A result handler alone would not help, because it would have no idea which file to look at. When a camera app is told where to write, it usually returns no useful data in the result intent, so the activity has to remember the path itself. I therefore need both a handler and a field that holds the path while the camera is open.

I keep two paths rather than one. pendingPhotoPath is the file the camera has been asked to fill, and photoPath is the photo on display. With a single field, starting a retake would overwrite the path of the good photo, and cancelling that retake would lose it. With two, a cancel clears only the pending one. I assign pendingPhotoPath after startActivityForResult returns, so the branch where no camera app exists never leaves a pending path behind and its toast stays as it is.

Recreation is the case that decides the shape of this. onCreate calls launchCamera unconditionally today, so rotating the device opens the camera again. Once results are handled, that becomes worse than a nuisance: if the activity is destroyed while the camera is in front, which is common under memory pressure, the new instance would start a second capture with a new path before the first result arrives. The result would then be matched to the wrong, still empty file.

So launchCamera runs only when savedInstanceState is null. Otherwise both paths come back from the bundle written in onSaveInstanceState, and an existing photo is shown again. The platform delivers an activity result after onCreate, so by then pendingPhotoPath is back in place and the handler behaves as it would have in the old instance. prepareImageFile and checkNetwork still follow in both cases, in the same order.

For the result itself, I accept a photo only when the code is RESULT_OK and the file has some length. Camera apps are not uniform, and some can report success without writing anything. An empty file after RESULT_OK gets a short toast, because the user believes they have taken a picture. A cancel gets no message, since the user chose it. In both failing cases I delete the pending file, because opening the output can create it before a picture exists.

The preview goes between the progress bar and the WebView in the existing vertical layout. It has a fixed height of 160 density-independent pixels and starts as GONE, so a screen without a photo looks as it does now. The WebView is added last with MATCH_PARENT height, so it takes what remains and shrinks when the preview appears. A dialog or a separate screen would also show the photo, but it would cover the page the user came for, and it would need its own handling on rotation.

Passing the file straight to ImageView.setImageURI would be shorter, but it is a poor fit for camera output. A 4000 by 3000 photo decoded in full at four bytes per pixel takes 48,000,000 bytes, for a strip of the screen a few hundred pixels high. I read the bounds first and then double inSampleSize for as long as the short side still covers the preview height.

With density 3 the preview is 480 pixels high. For that 4000 by 3000 photo, the short side of 3000 gives 1500 at a sample of 2 and 750 at 4, both at least 480, while 8 would give 375 and is refused. The sample stays at 4, the bitmap is 1000 by 750, and it takes about 3,000,000 bytes. Under the present lines the same confirmed capture displays nothing. I compare the short side rather than the height because a photo taken upright may be stored sideways, and the two dimensions then swap on screen.

That sideways storage also needs handling of its own. Many phones save the sensor image unrotated and record the turn in the EXIF orientation tag, which BitmapFactory ignores. I read it with the platform ExifInterface and rotate by 90, 180 or 270 degrees. A file tagged ORIENTATION_ROTATE_90 and decoded to 1000 by 750 ends up as 750 by 1000. If the tag can't be read, zero degrees is a sensible fallback, because a tilted photo is better than none. The androidx version of that class would add a dependency this screen doesn't otherwise need. Mirrored orientations are rare from cameras, so I leave them unrotated.

Even at reduced size, decoding a large JPEG can take long enough to drop frames while the page is loading, so it runs on a short-lived thread and posts the bitmap back with runOnUiThread. This opens one race: a restored photo may still be decoding when a new result arrives. The callback therefore checks that its path still equals photoPath and drops out otherwise, so a slow older load can't replace a newer photo. If the instance has been destroyed in the meantime, the callback only touches views nobody sees any more.

A decode can also fail outright, for example when a restored photo has since been deleted. Then I clear photoPath, hide the preview and show a toast, rather than keep an old image up beside a path that no longer matches it. Tapping the preview calls launchCamera again, but only when no capture is pending. Without that check, a quick double tap could start two captures, and the second path would overwrite the first before either result came in.

I keep the request code at 123 and only give it a name, since the sender and the receiver now both have to agree on it. I don't delete the earlier photo after a successful retake: accumulated files are how captures already work here, and other code may read that directory. The opening comment also has to change, because it says launchCamera always runs after the layout is built and says nothing about a preview.

Tests should pin down the result handling first. A non-empty file with RESULT_OK makes the preview visible; RESULT_CANCELED on a retake leaves the earlier photo in place and removes the pending file; RESULT_OK with an empty file shows the toast and no preview. Another should recreate the activity while a capture is pending and check that no second camera intent starts and that the late result still displays. For decoding, a sideways-tagged image should come out with its sides swapped, and a large one should come out reduced but with its short side no smaller than the preview height.

@@ -1,10 +1,12 @@
 /*
  * Shows the web page named by the "url" extra in a WebView, under a tappable title and a
- * horizontal progress bar, then asks a camera app to capture a photo into app storage. onCreate
- * makes the title view and builds the layout through initViews, which hands off to setupWebView to
- * load the page and attach its clients. It then runs launchCamera, prepareImageFile and
- * checkNetwork in that order. The soft-keyboard listener registered in setupWebView is removed in
- * onDestroy before the WebView is destroyed.
+ * horizontal progress bar, then asks a camera app to capture a photo into app storage and shows the
+ * result in a preview above the page. Tapping the preview takes another photo. onCreate makes the
+ * title view and builds the layout through initViews, which hands off to setupWebView to load the
+ * page and attach its clients. A fresh start then runs launchCamera, while a recreated activity
+ * restores its photo paths instead; prepareImageFile and checkNetwork follow in both cases. The
+ * soft-keyboard listener registered in setupWebView is removed in onDestroy before the WebView is
+ * destroyed.
  */
 package com.cyvano.capture;
 
@@ -12,6 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +46,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,6 +56,17 @@
     public WebView webView;
     public ProgressBar progressBar;
     public String templateName;
+
+    private static final int REQUEST_CAPTURE = 123;
+    private static final int PREVIEW_HEIGHT_DP = 160;
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+    private static final String STATE_PHOTO = "photo";
+
+    private ImageView photoView;
+    // The file the camera app has been asked to fill; null when no capture is under way.
+    private String pendingPhotoPath;
+    // The photo on display; null until a capture succeeds.
+    private String photoPath;
 
     /**
      * Expects titleView to exist already. It uses the "tpl_name" extra as the first title text,
@@ -77,6 +96,17 @@
         setContentView(page);
         page.addView(titleView, -1, -2);
         page.addView(progressBar);
+
+        // The preview takes no space until there is a photo to show.
+        photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setVisibility(View.GONE);
+        photoView.setOnClickListener(view -> {
+            // A quick second tap must not start another capture over the pending one.
+            if (pendingPhotoPath == null) launchCamera();
+        });
+        int previewHeight = (int) (PREVIEW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        page.addView(photoView, -1, previewHeight);
         page.addView(webView, -1, -1);
 
         setupWebView();
@@ -162,7 +192,15 @@
         setContentView(titleView);
 
         initViews();
-        launchCamera();
+        if (savedInstanceState == null) {
+            launchCamera();
+        } else {
+            // The camera may still be open for the previous instance, so its result has to find the
+            // same pending path here instead of a new capture.
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            photoPath = savedInstanceState.getString(STATE_PHOTO);
+            if (photoPath != null) showPhoto(photoPath);
+        }
         prepareImageFile();
         checkNetwork();
     }
@@ -188,11 +226,94 @@
         }
         try {
             // If no app handles image capture, a short toast appears instead of a crash.
-            startActivityForResult(intentCamera, 123);
+            startActivityForResult(intentCamera, REQUEST_CAPTURE);
+            pendingPhotoPath = pictureFileFullName;
         }catch (ActivityNotFoundException ignore){
             ToastUtils.showShort("摄像头尚未准备好");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        outState.putString(STATE_PHOTO, photoPath);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAPTURE || pendingPhotoPath == null) return;
+        File photo = new File(pendingPhotoPath);
+        pendingPhotoPath = null;
+        if (resultCode == RESULT_OK && photo.length() > 0) {
+            photoPath = photo.getPath();
+            showPhoto(photoPath);
+            return;
+        }
+        // Nothing usable was captured: the earlier photo, if any, stays on display.
+        photo.delete();
+        if (resultCode == RESULT_OK) ToastUtils.showShort("照片保存失败");
+    }
+
+    /**
+     * Decodes the photo on a background thread and puts it in the preview. The result is dropped
+     * when another photo has taken its place in the meantime.
+     */
+    private void showPhoto(String path) {
+        int previewHeight = photoView.getLayoutParams().height;
+        new Thread(() -> {
+            Bitmap photo = loadPhoto(path, previewHeight);
+            runOnUiThread(() -> {
+                if (!path.equals(photoPath)) return;
+                photoView.setImageBitmap(photo);
+                if (photo != null) {
+                    photoView.setVisibility(View.VISIBLE);
+                } else {
+                    photoPath = null;
+                    photoView.setVisibility(View.GONE);
+                    ToastUtils.showShort("照片无法显示");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Reads the photo at the smallest power-of-two reduction whose short side still covers
+     * minSide, turned upright. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap loadPhoto(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (photo == null || degrees == 0) return photo;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (IOException ignore) {
+            // Without a readable tag the photo is shown as stored.
+        }
+        return 0;
+    }
+
     /**
      * Makes sure a directory named PICTURE_DIR exists, resolved against the working directory
      * because the path is relative. It then builds the path PICTURE_DIR/imageName.jpeg without
